Every time the exhibitor list reloads, it jumps back to the Category tab. That happens when the user returns from an exhibitor, pulls to refresh, gets a data-change notification, or reopens the section. Someone who prefers the alphabetical Name view has to pick it again every time. The position of the chosen tab is already tracked, but nothing uses it.

The list should reopen on the tab the user last chose for the current event, and keep it across app restarts. The first tab should stay the default when no choice exists yet, and also when the stored choice is not a valid tab.

Today `addTabs` runs at the end of every load: from `caricaDati` on each `onResume`, from `onSezioneCambiata`, and from `refreshContent`. In the tabbed mode it builds the Category and Name tabs with `createTabs` and then always calls `selectTabAt(0)`. The tab listener does write `tab.getPosition()` into `tabSelected`, but nothing ever reads that field to decide which tab to select. So the user's choice is lost on the very next reload. Opening an exhibitor and pressing back is enough, because that passes through `onResume` again.

I want the fragment to remember the choice in the `SharedPreferences` it already opens in `onCreate`. The key should be suffixed by `idEvento`, the same way `SFONDO`, `PRINCIPALE` and `HASHTAG` are. A per-event key makes sense because each event has its own exhibitor list, and `idEvento` is already normalized so that "appMULTI" becomes "0". I considered only using `onSaveInstanceState`, but that would not cover the common case: the fragment instance survives the trip to the detail and back, and only the reload resets the tab. Keeping the value purely in the `tabSelected` field would fix back navigation but would forget the choice once the section is reopened as a new fragment. The preference covers both cases with one value.

The change has four parts. In `onCreate`, right after the colors are read, `tabSelected` is initialised from the new key with a default of 0. A small helper placed before `addTabs` stores a position both in the field and in the preferences, using `apply()` so the main thread is not blocked. The `onTabSelected` callback now calls that helper instead of assigning the field directly. Finally, `addTabs` selects the remembered index instead of the literal 0.

One subtlety is that adding tabs to the layout probably fires `onTabSelected` for the first tab when nothing is selected yet. That would reset `tabSelected` to 0 before `selectTabAt` reads it. So I copy `tabSelected` into a local right before `createTabs` and select from that copy. The spurious callback may briefly write 0 to the preference. The following `selectTabAt` then fires `onTabSelected` again with the real position, so the stored value ends up correct. I leave `onTabReselected` alone: its only use of the position is to set the field to the one that is already selected and saved.

The stored value is clamped against the local `ordinamento` array, which has two entries. A negative value, or one of 2 or more, falls back to tab 0. This guards against a value written by some future tab layout. The non-tabbed paths, meaning collapsible categories, "C", or any other ordering, never read the value and behave exactly as before. The `onListItemClick` path is also unaffected.

Take event "12", where the user taps Name, opens an exhibitor, and comes back. At present, `onResume` leads to `addTabs`, which calls `selectTabAt(0)`, which calls `ordinaEspositori(CATEGORIA)`, so the list is shown by category again. With the new lines, `com.pellaTia.apptc20.TAB_ESPOSITORI12` holds 1, so the call becomes `selectTabAt(1)` and the list stays sorted by `_TITOLO` with initials on. Now take a fresh install with no stored key: the default of 0 selects Category, exactly as today.

Because "appMULTI" is turned into "0" before the key is built, the multi-event list stores under a key ending in "0". That matches the other per-event keys in this fragment. No existing preference is read differently and no existing key is touched, so saved data from older versions keeps working.

A test should do four things. First, select Name, simulate a reload through `caricaDati`, and check that tab 1 ends up selected with the list ordered by title. Second, store an out-of-range value such as 5 and check that tab 0 is selected. Third, check that two different `idEvento` values keep independent choices. Fourth, check that with `catCollassabili` true the stored value is ignored and `ordinaEspositori(CATEGORIA)` still runs.

@@ -165,6 +165,9 @@
 				.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",
 						getResources().getColor(
 								android.R.color.background_light)));
+		// Reopens the list on the tab last chosen for this event; addTabs falls back to the
+		// first tab when nothing was stored or the value is out of range.
+		tabSelected = prefs.getInt(CHIAVE_TAB + idEvento, 0);
 		map = new HashMap<Integer, String>();
 		map.put(R.id.espositori_list_item_text, "_TITOLO");
 		catCollassabili = getArguments().getBoolean("f_collassabili", false);
@@ -183,6 +186,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.i("ESPOSITORI", "OnConfigurationChanged");
+	}
+
+	/**
+	 * Preference key prefix for the last chosen tab; the event id is appended like the color and
+	 * hashtag keys.
+	 */
+	private static final String CHIAVE_TAB = "com.pellaTia.apptc20.TAB_ESPOSITORI";
+
+	/**
+	 * Remembers the chosen tab for the current event, so reloads, refreshes and later visits
+	 * reopen the same ordering.
+	 */
+	private void salvaTabSelezionata(int posizione) {
+		tabSelected = posizione;
+		prefs.edit().putInt(CHIAVE_TAB + idEvento, posizione).apply();
 	}
 
 	/**
@@ -202,7 +220,8 @@
 				
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					tabSelected = tab.getPosition();
+					// Stored so the next load reselects this tab.
+					salvaTabSelezionata(tab.getPosition());
 					String testo = (String) tab.getText();
 					// The tab label alone selects the ordering inside ordinaEspositori.
 					ordinaEspositori(testo);
@@ -237,8 +256,13 @@
 					testoRicerca = "";
 				}
 			});
+			// Captured before the tabs are built, since adding them may fire onTabSelected for
+			// the first tab and overwrite the remembered position.
+			int tabDaSelezionare = tabSelected;
+			if (tabDaSelezionare < 0 || tabDaSelezionare >= ordinamento.length)
+				tabDaSelezionare = 0;
 			createTabs(ordinamento, verdone, verdino);
-			selectTabAt(0);
+			selectTabAt(tabDaSelezionare);
 		} else if (catCollassabili || "C".equals(ordinamento)) {
 			ordinaEspositori(CATEGORIA);
 		} else {
